The image-editing helper's failures are mostly silent today. When the wallpaper, sticker or emoji requests fail, get a non-2xx status or return partly malformed data, nothing useful reaches the log. That covers throwables, status codes and how many items survived. The automatic background-removal upload hides its status code and error, and it says nothing when the reply is not an image or the mask size does not match the working bitmap. Support needs to tell these cases apart from the log alone. Callers should see no difference in what they receive.

The three list loaders all share one shape. They send a Retrofit call, turn the body back into JSON, walk the "data" array and fill a shared static list. Then they report a boolean to whatever listener sits in the single myCallback slot. Almost every way this can go wrong is invisible. A JSONException part-way through the array ends in printStackTrace, which goes to stderr rather than logcat with a tag. isError stays false, so the caller is told everything went fine while the list holds only the items read before the bad one. Any other exception sets isError to true and throws the exception away. A non-2xx response sets isError to true with no trace of the status code. onFailure receives a Throwable and ignores it completely.

From the caller's side, then, "the background list is empty", "the emoji list is short" and "the stickers never load" all look the same. The listener gets one bit, and that bit is sometimes false even when parsing broke. The only way to find out what happened is to attach a debugger, which is not an option for a device in the field.

The mask upload path has the same gap, with two extra twists. onFailure gets a status code and a Throwable but only closes the dialog and tells the listener false. onSuccess treats an undecodable reply as a failure by calling onFailure with a null error, so there is no record that the server answered but the bytes were not a picture. The outer catch does log, but with the odd tag "Exception : " and the exception folded into a string, which drops its stack trace.

There is also one quiet correctness hazard that a log line can expose without changing behaviour. createWithMask draws the mask unscaled at the top-left. If the mask comes back at a different size than Cropbitmap, the result is silently wrong rather than failing. Nothing today would hint at why a cut-out looks shifted or cropped.

I want one tag for the whole class so that filtering logcat shows every loader, the upload and the dialog together. So I add a private TAG constant next to the directory constants. It is private on purpose. Nothing outside needs it, and the public surface that BeautyFileUtils and the tests use, such as DIRECTORY_PATH, myCallback, the lists and the loader signatures, stays exactly as it is.

Inside each loader I put a debug line after the parse loop. It gives how many items went into the list against how many the array had. For wallpapers that difference is the category filter at work, and for stickers and emoji it should be zero. In the JSONException branch I replace printStackTrace with a warning that carries the exception and the current list size. That size is exactly "what was kept before the bad item", the thing the existing comment warns about. The comment then has to say "logged" instead of "printed". The generic catch gets an error line with the exception. The non-2xx branch gets a warning with response.code(). Response is used raw here, but code() is available on it regardless of type arguments. onFailure gets an error line with the Throwable before the listener is told.

I also add an else branch where the response finds myCallback already null. The field comment says the slot is shared by all four network methods and the first response clears it. A later response therefore finds nobody to tell, and a caller waiting on that listener simply hangs. A debug line saying "response arrived with no listener" is the most direct evidence of that race. It only logs. The listener is still called and cleared exactly as before when present.

I considered a single private helper that all three loaders call with a label, to avoid repeating the log lines. I decided against it. The three bodies are already written out in full rather than factored. A helper would mean restructuring the callbacks, which is more than a diagnostics change should touch. Inline lines with the loader's own noun in the message keep each site readable on its own.

For the upload, onFailure logs the status code and the Throwable before it hides the dialog. Log.e accepts a null Throwable, which matters because onSuccess passes null when the reply does not decode. Just before that delegation, onSuccess now warns with the status and either "no body" or the byte count, so the two kinds of failure are distinguishable. After a mask decodes, I read Cropbitmap once into a local. If it is null, I log an error. If its width or height differs from the mask's, I log both sizes. The local is never used for anything but the log. The assignment still calls createWithMask with getInstance().Cropbitmap as before. So a null Cropbitmap still throws where it did and the listener contract is untouched, but the log says why just before it happens. The outer catch switches to TAG with the exception as a Throwable argument, which keeps the stack trace. Its comment already says errors "are logged", which remains true.

hideprogress swallows exceptions from dismiss, typically a window detached with its activity. I send those to a warning under TAG instead of printStackTrace and change "printed" to "logged" in its comment. The dismiss call and the catch-all stay the same, so the method still never throws.

Two examples show the difference. A wallpaper reply can have three data items: Nature, Road, then one with no "category" key. Under the present lines the list ends with two entries, the listener hears false, and logcat shows nothing under any useful tag. Under the new lines the result is identical, but a warning reads "Malformed wallpaper data, keeping 2 items" with the JSONException attached. A 404 for the same request today sets isError true silently. Afterwards it also logs "Wallpaper request returned HTTP 404". For the upload, a Cropbitmap of 1080x1350 and a decoded mask of 540x675 today produce a result with the mask covering only the top-left quarter, with no hint why. Now a warning "Mask 540x675 does not match image 1080x1350" precedes it.

Edge cases to keep honest: jsonArray is declared inside the inner try, so the count line sits inside that try after the loop rather than outside it. The byte-count expression guards responseBody for null, as the decode line already does. The size check tolerates a null Cropbitmap instead of throwing inside a log statement. Because no return value, listener argument, list content or exception path changes, BeautyListRulesTest's expectation about the boolean it receives should still hold. The same goes for callers such as the background list screen that check wallpaperlist.size() and then call geWallpapers.

A test worth adding would use Robolectric's ShadowLog to pin the new messages. One case feeds a malformed item and asserts a warning under the class tag with the kept count. Another feeds a non-2xx reply and asserts the status appears. A third simulates onFailure and asserts the Throwable is attached. Alongside each, the existing assertions on the listener value and list contents should stay untouched, so they show the diagnostics did not alter behaviour.

@@ -76,6 +76,8 @@
     static AlertDialog alertDialog;
     public static final String DIRECTORY_PATH = "/Blur Background";
     public static final String DIRECTORY_PATH_TEMP = "/Auto Blur Background-Temp";
+    /** Log tag shared by the list loaders, the mask upload and the progress dialog. */
+    private static final String TAG = "BeautyConstant";
     private static BeautyConstant mInstance=null;
     public Bitmap bitmap;
     /**
@@ -201,8 +203,8 @@
             }
         } catch (Exception e) {
             // Exceptions from dismiss, such as the window having been detached along with its
-            // activity, are printed rather than thrown.
-            e.printStackTrace();
+            // activity, are logged rather than thrown.
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -265,19 +267,22 @@
 
                                     }
                                 }
+                                Log.d(TAG, "Loaded " + wallpaperlist.size() + " wallpapers from " + jsonArray.length() + " items");
                             } catch (JSONException e) {
-                                // A JSONException is only printed and isError stays false, so the
+                                // A JSONException is only logged and isError stays false, so the
                                 // listener is told of success while the list keeps whatever was
-                                // added before the bad item.
-                                e.printStackTrace();
+                                // added before the bad item; the log records how many that is.
+                                Log.w(TAG, "Malformed wallpaper data, keeping " + wallpaperlist.size() + " items", e);
                             }
                             isError[0] = false;
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read wallpaper response", e);
                             isError[0] = true;
                         }
                     } else {
                         // A non-2xx status leaves the list as it was and reports true to the
                         // listener.
+                        Log.w(TAG, "Wallpaper request returned HTTP " + response.code());
                         isError[0] = true;
                     }
                     // The listener is cleared after one call so that no later response can call it
@@ -285,6 +290,8 @@
                     if (myCallback != null) {
                         myCallback.callbackCall(isError[0]);
                         myCallback = null;
+                    } else {
+                        Log.d(TAG, "Wallpaper response arrived with no listener to notify");
                     }
                 }
 
@@ -292,6 +299,7 @@
                 public void onFailure(Call call,Throwable t) {
                     // Retrofit reaches this on a network error or when building the request or
                     // converting the body throws; the listener gets true.
+                    Log.e(TAG, "Wallpaper request failed", t);
                     if (myCallback != null) {
                         myCallback.callbackCall(true);
                         myCallback = null;
@@ -331,25 +339,31 @@
                                     wallpaper.setImages(item.getString("stickers"));
                                     stickerlist.add(wallpaper);
                                 }
+                                Log.d(TAG, "Loaded " + stickerlist.size() + " stickers from " + jsonArray.length() + " items");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Malformed sticker data, keeping " + stickerlist.size() + " items", e);
                             }
 
                             isError[0] = false;
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read sticker response", e);
                             isError[0] = true;
                         }
                     } else {
+                        Log.w(TAG, "Sticker request returned HTTP " + response.code());
                         isError[0] = true;
                     }
                     if (myCallback != null) {
                         myCallback.callbackCall(isError[0]);
                         myCallback = null;
+                    } else {
+                        Log.d(TAG, "Sticker response arrived with no listener to notify");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call,Throwable t) {
+                    Log.e(TAG, "Sticker request failed", t);
                     if (myCallback != null) {
                         myCallback.callbackCall(true);
                         myCallback = null;
@@ -393,24 +407,30 @@
                                     emoji.setImages(item.getString("images"));
                                     emojilist.add(emoji);
                                 }
+                                Log.d(TAG, "Loaded " + emojilist.size() + " emoji from " + jsonArray.length() + " items");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Malformed emoji data, keeping " + emojilist.size() + " items", e);
                             }
                             isError[0] = false;
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read emoji response", e);
                             isError[0] = true;
                         }
                     } else {
+                        Log.w(TAG, "Emoji request returned HTTP " + response.code());
                         isError[0] = true;
                     }
                     if (myCallback != null) {
                         myCallback.callbackCall(isError[0]);
                         myCallback = null;
+                    } else {
+                        Log.d(TAG, "Emoji response arrived with no listener to notify");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call,Throwable t) {
+                    Log.e(TAG, "Emoji request failed", t);
                     if (myCallback != null) {
                         myCallback.callbackCall(true);
                         myCallback = null;
@@ -547,8 +567,19 @@
                     Bitmap mask = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
                     // An answer that is no picture is a failure, as in the drip editor.
                     if (mask == null) {
+                        Log.w(TAG, "Mask reply with status " + statusCode + " is not an image ("
+                                + (responseBody == null ? "no body" : responseBody.length + " bytes") + ")");
                         onFailure(statusCode, headers, responseBody, null);
                         return;
+                    }
+                    // Only read for diagnostics: createWithMask lines the mask up pixel for pixel
+                    // only when both bitmaps have the same size.
+                    Bitmap source = BeautyConstant.getInstance().Cropbitmap;
+                    if (source == null) {
+                        Log.e(TAG, "Mask arrived but Cropbitmap is not set");
+                    } else if (source.getWidth() != mask.getWidth() || source.getHeight() != mask.getHeight()) {
+                        Log.w(TAG, "Mask " + mask.getWidth() + "x" + mask.getHeight() + " does not match image "
+                                + source.getWidth() + "x" + source.getHeight());
                     }
                     // Cropbitmap must already be set; its masked copy replaces it on the shared
                     // instance.
@@ -562,6 +593,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.e(TAG, "Mask upload failed with status " + statusCode, error);
                     // When reached from onSuccess, hideprogress has already run, and its isShowing
                     // check makes this second call do nothing.
                     BeautyConstant.hideprogress();
@@ -576,7 +608,7 @@
         } catch (Exception e) {
             // Errors while building the request, such as the missing file, are logged, the dialog
             // opened by showprogress is closed, and the listener gets false.
-            Log.e("Exception : ",": "+e);
+            Log.e(TAG, "Could not start mask upload", e);
             hideprogress();
             if (myCallback != null) {
                 myCallback.callbackCall(false);
